A load of the animation categories that goes wrong leaves its caller hanging. The start callback hears true and never false, so a progress indicator stays on, and nothing tells the caller that no list is coming. A caller also has no way to give up on a load it has begun, so its callbacks are held and called even after its screen has gone. Every load should end visibly, a caller should be able to learn of a failure, and a caller should be able to cancel. Existing calls to loadAnimationInfos must keep compiling, and successful loads must deliver as they do now.

The asynchronous path begins in loadAnimationsAsync, which subscribes with three handlers. The value handler stores the list and passes it on, the completion handler tells startCallback false, and the error handler calls onError, which writes one log line and does nothing else. Since an Rx stream ends in either completion or error, never both, the false signal belongs to only one of the two endings. That is the whole cause of the stuck indicator.

The second gap sits in the same method. It returns void and drops the Disposable that subscribe gives back, and loadAnimationInfos returns void as well. The existing comment says plainly that a started load cannot be cancelled. The lambdas hold startCallback and the finish callback until the stream ends, and those callbacks most likely belong to a presenter or a view, so they outlive a screen that closes early and are then called against it.

Take a caller with an empty cache whose load throws an IllegalStateException. Today its start callback receives true during subscription, "load exception" is logged, and that is the end: no false and no list. With the new code the start callback receives true, the exception is logged with the same text, the failure callback receives the IllegalStateException if the caller gave one, and the start callback then receives false.

The obvious way to cancel is to return the Disposable from subscribe. I decide against it for two reasons. Disposing of the stream throws away a list that may be almost built, although the next screen is likely to want it. And in RxJava 2, a callable that throws after its stream is disposed can have its exception routed to the global error hook, which on Android ends the process by default. Cancelling a screen must not turn a logged failure into a crash.

So I separate the work from the interest in it. A small private class, LoadRequest, holds the callbacks of one load and implements Disposable itself. Disposing of it clears the callback references and leaves the stream alone. The stream runs to its end, onLoaded still updates the cache, and an error still passes through onError and is logged. Only the delivery is cut off, which is what a departing screen needs.

This also gives the endings a single home. LoadRequest has one method for the start, one for a delivered list, one for a failure, and one for the end. The completion handler and onError both call the last of these, so the false signal no longer depends on which way the stream finishes. The two near-identical helpers acceptTrue and acceptFalse shrink into one generic accept that takes the value to pass and skips a null consumer as they do.

A cancelled load does not send false to the start callback. I consider sending it, since an indicator might still be on screen. But the typical reason to cancel is that the view is gone, and touching it then is exactly the harm to avoid. The caller knows that it has cancelled and can hide its own indicator. The rule becomes easy to state: after disposal, none of the callbacks is called again.

As a second example, suppose a caller starts a load on an empty cache and leaves before a list of three categories arrives. Today the finish callback still receives the three categories, followed by false on the start callback. Under the new lines, disposing of the returned object first means that neither call happens, yet the list still goes through updateCache. A later loadAnimationInfos call should then find the cache filled and run its callback at once.

For the failure signal I add a four-argument form of loadAnimationInfos with an error callback at the end, and let the three-argument form pass null for it. Telling callers to read a false without a list as a failure would be smaller, but it leaves them to infer an outcome from something missing. The old form keeps its parameters, and its result changes from void to Disposable, which a plain statement call can ignore. ClipAnimationPresenter and ClipAnimationPresenter2 go through getAnimations on ClipAnimationInfoLoader.INSTANCE, and this work does not touch that call.

The cached path stays as it is for the callback: with a non-empty cache it receives animationList itself, on the caller's thread, before the method returns. There is nothing left to cancel at that point, so the method returns Disposables.disposed(). A request likewise marks itself disposed once it ends, so isDisposed answers true for any load that has nothing more to deliver, and a caller that keeps the returned object does not keep the callbacks alive through it.

One case deserves a decision: a finish callback that throws. Rx sends such an exception to the error handler, so today it is logged and the false signal is lost. With the new lines it is logged, handed to the error callback, and followed by false. The cache is already updated by then, so the failure callback here means that delivery failed and not that building the list did. I accept that, since the caller's own exception is passed along and says so. The anonymous consumer wrapped around callback serves no purpose any more and goes away.

On threads, the start signal still fires during subscription, on the caller's thread, while the list, the failure and the final false arrive on the main thread because of observeOn. Disposal from the main thread therefore cannot interleave with a delivery. Disposal from another thread can at worst race with a call already under way. The fields are volatile so that the clearing is seen, and each one is read once when it is passed to accept, so a concurrent clear cannot cause a null dereference. I do not hold a lock while calling foreign code.

One limit remains. The callable still captures the Context until the work is finished, even for a cancelled load. Substituting the application context might change which resources the list is built from, if it uses any, and that would have to be checked first. The span is bounded by a single load, so I leave it. The comments at the head of the class and on loadAnimationsAsync both describe the old endings, so they have to change along with the code.

Tests should replace the io and main schedulers with synchronous or test ones and pin the order of signals. A successful load gives true, the list, then false. A failing one gives true, the error, then false, and with the three-argument form just true and false. A load disposed of before delivery gives nothing after true, but a following call is served from the cache if the list has entries. A load that fails after disposal must reach neither the callbacks nor the global Rx error hook. Forcing a failure probably needs some seam in how the list is created, which is the one awkward part of the setup.

@@ -2,8 +2,9 @@
  * Keeps one cached list of animation categories in the INSTANCE singleton. loadAnimationInfos
  * returns the cached list when it has entries. Otherwise it builds the list from
  * createAnimationList on an RxJava io thread, stores it and delivers it on the main thread,
- * telling startCallback true at subscription and false at completion. The category lookups search
- * this cached list.
+ * telling startCallback true at subscription and false when the load ends, whether it succeeded or
+ * failed. A caller can dispose of its load; the list is then still cached but not delivered. The
+ * category lookups search this cached list.
  */
 package app.settings;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.google.gson.Gson;
 
@@ -40,39 +43,33 @@
     }
 
     /**
-     * The Disposable is not kept, so a started load cannot be cancelled. On error only a log is
-     * written: startCallback never receives false and the finish callback is never called.
+     * The Disposable of the stream is not kept: a cancelled load runs to its end and still fills
+     * the cache, and only the callbacks held by the request are cut off.
      */
     @SuppressLint("CheckResult")
-    private void loadAnimationsAsync(Context context, androidx.core.util.Consumer<Boolean> startCallback, androidx.core.util.Consumer<List<AnimationCategory>> finishCallback) {
+    private void loadAnimationsAsync(Context context, LoadRequest request) {
         Observable.fromCallable(() -> loadAnimationList(context))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(r -> acceptTrue(startCallback, r))
-                .subscribe(list -> onLoaded(finishCallback, list), throwable -> onError(throwable), () -> acceptFalse(startCallback));
+                .doOnSubscribe(r -> request.started())
+                .subscribe(list -> onLoaded(request, list), throwable -> onError(request, throwable), () -> request.ended());
     }
 
-    private static void acceptTrue(androidx.core.util.Consumer<Boolean> action, io.reactivex.disposables.Disposable disposable) {
+    private static <T> void accept(androidx.core.util.Consumer<T> action, T value) {
         if (action != null) {
-            action.accept(true);
+            action.accept(value);
         }
     }
 
-    private static void acceptFalse(androidx.core.util.Consumer<Boolean> action) {
-        if (action != null) {
-            action.accept(false);
-        }
+    private void onLoaded(LoadRequest request, List<AnimationCategory> list) {
+        updateCache(list);
+        request.succeeded(list);
     }
 
-    private void onLoaded(androidx.core.util.Consumer<List<AnimationCategory>> action, List<AnimationCategory> list) {
-        updateCache(list);
-        if (action != null) {
-            action.accept(list);
-        }
-    }
-
-    private void onError(Throwable error) {
+    private void onError(LoadRequest request, Throwable error) {
         Logger.errorWithThrowable(tag, "load exception", error);
+        request.failed(error);
+        request.ended();
     }
 
     /**
@@ -87,20 +84,26 @@
     }
 
     /**
+     * For callers that need no notice of a failure beyond startCallback receiving false.
+     */
+    public Disposable loadAnimationInfos(Context context, androidx.core.util.Consumer<Boolean> startCallback, androidx.core.util.Consumer<List<AnimationCategory>> callback) {
+        return loadAnimationInfos(context, startCallback, callback, null);
+    }
+
+    /**
      * callback must not be null. With a non-empty cache it runs at once on the caller's thread and
-     * receives the cache list itself; otherwise it runs later on the main thread.
+     * receives the cache list itself; otherwise it runs later on the main thread. If the load fails,
+     * errorCallback, which may be null, receives the error. Disposing of the result on the main
+     * thread stops all further calls to the callbacks.
      */
-    public void loadAnimationInfos(Context context, androidx.core.util.Consumer<Boolean> startCallback, androidx.core.util.Consumer<List<AnimationCategory>> callback) {
+    public Disposable loadAnimationInfos(Context context, androidx.core.util.Consumer<Boolean> startCallback, androidx.core.util.Consumer<List<AnimationCategory>> callback, androidx.core.util.Consumer<Throwable> errorCallback) {
         if (!animationList.isEmpty()) {
             callback.accept(animationList);
-        } else {
-            loadAnimationsAsync(context, startCallback, new androidx.core.util.Consumer<List<AnimationCategory>>() {
-                @Override
-                public void accept(List<AnimationCategory> infos) {
-                    callback.accept(infos);
-                }
-            });
+            return Disposables.disposed();
         }
+        LoadRequest request = new LoadRequest(startCallback, callback, errorCallback);
+        loadAnimationsAsync(context, request);
+        return request;
     }
 
     /**
@@ -132,4 +135,51 @@
         }
         return color;
     }
+
+    /**
+     * The callbacks of one load. They are released when the load ends or is disposed of.
+     */
+    private static final class LoadRequest implements Disposable {
+
+        private volatile androidx.core.util.Consumer<Boolean> startCallback;
+        private volatile androidx.core.util.Consumer<List<AnimationCategory>> finishCallback;
+        private volatile androidx.core.util.Consumer<Throwable> errorCallback;
+        private volatile boolean disposed;
+
+        LoadRequest(androidx.core.util.Consumer<Boolean> startCallback, androidx.core.util.Consumer<List<AnimationCategory>> finishCallback, androidx.core.util.Consumer<Throwable> errorCallback) {
+            this.startCallback = startCallback;
+            this.finishCallback = finishCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        void started() {
+            accept(startCallback, true);
+        }
+
+        void succeeded(List<AnimationCategory> list) {
+            accept(finishCallback, list);
+        }
+
+        void failed(Throwable error) {
+            accept(errorCallback, error);
+        }
+
+        void ended() {
+            accept(startCallback, false);
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            startCallback = null;
+            finishCallback = null;
+            errorCallback = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
